When the maintenance query returns entries but none is of type "中度" or "基础", the result screen stays blank and says nothing. Users cannot tell this from a failed load. The screen should show the same no-data message as for an empty response.

The check in after looks at the raw server list: the toast appears only when rsp.getBeans() is null or has size 0. Anything else goes to getMyZnbyBeans and straight into a TestResultListAdapter. As the header comment says, only beans whose bylx is "中度" or "基础" are grouped, so the list that reaches the adapter can be empty although the raw one is not. The emptiness test sits on the wrong side of the filter.

Take a response with two beans whose bylx is some other type. At present the size is 2, the else branch runs, the adapter receives an empty list, and the user sees an empty screen with no message. With the decision made on the grouped list, that list has size 0 and the user gets the toast "亲,不好意思,没有查到对应数据". For one "基础" bean and one of another type, the grouped list holds one group, so the adapter is set just as it is today.

I could scan the raw beans for the two types before choosing a branch, but that would repeat the filter condition in a second place, and the two could drift apart. Grouping first and testing its result keeps a single definition of what is displayable. The null test has to stay in front of the grouping call, since a null list cannot be iterated; starting from an empty ArrayList lets null, empty and fully filtered responses all end in the same branch. In that branch the list view gets no adapter, which already holds for null and empty responses.

The header comment says that a null or empty bean list only shows a toast, so it needs the third case as well. A test should pin down a non-empty response with only other types, expecting the message and no adapter, next to a mixed response that still fills the list. IMSelectCarActivity starts this screen with an intent, and nothing about that launch has to change.

@@ -3,9 +3,9 @@
  * "ybm9085" with the VIN, the last recorded mileage and the current mileage. Server beans whose
  * bylx is "中度" or "基础" are grouped by byjg, and each group collects the byxm and remark pairs of
  * its beans. Groups are ordered with numeric codes ascending first, then non-numeric codes in
- * first-seen order, and shown through TestResultListAdapter. A null or empty bean list only shows
- * a toast. onCreate must run initView before initListView, because the query uses the fields
- * initView sets.
+ * first-seen order, and shown through TestResultListAdapter. A null or empty bean list, or one
+ * without any bean of those two types, only shows a toast. onCreate must run initView before
+ * initListView, because the query uses the fields initView sets.
  */
 package com.valvalio.scrm.intelligent_maintenance;
 
@@ -149,12 +149,18 @@
 
 		@Override
 		protected void after(Ybm9085Response rsp) {
-			// Null and empty lists are treated alike, and the list keeps no adapter in that case.
-			if (rsp.getBeans() == null || rsp.getBeans().size() == 0) {
+			// Grouping drops beans of other types, so emptiness is checked on the grouped list.
+			List<Ybm9085Response.MyZnbyBean> myZnbyBeans = new ArrayList<>();
+			if (rsp.getBeans() != null) {
+				myZnbyBeans = getMyZnbyBeans(rsp.getBeans());
+			}
+			// Null, empty and fully filtered lists are treated alike, and the list keeps no adapter
+			// in those cases.
+			if (myZnbyBeans.size() == 0) {
 				ToastUtil.show("亲,不好意思,没有查到对应数据");//提示没有数据
 			} else {
-				// A new adapter is built from the grouped and sorted list on every response.
-				testResultListAdapter = new TestResultListAdapter(IMTestResultActivity.this, getMyZnbyBeans(rsp.getBeans()));
+				// A new adapter is built from the grouped and sorted list when it has any group.
+				testResultListAdapter = new TestResultListAdapter(IMTestResultActivity.this, myZnbyBeans);
 				mListView.setAdapter(testResultListAdapter);
 			}
 		}
